In a direct-access list, the index worked out for a record is only a guess once the estimate reaches 1000. Below that the preceding records are counted and the index is exact. The cut-off is fixed, so an application with a few thousand records that needs true indexes cannot get them, and one on a slow source cannot ask for less counting.

Let each scroller be told up to which estimated index it should count. Lists that set nothing must behave exactly as today, and a negative setting must act like zero.

The method concerned is computeIndex. It takes a position on a scale of 1000, mirrors it when the order is descending, multiplies it by getSize() and divides by 1000, then shifts the result by one. That product is an estimate, and its grain depends on the list. With 5000 records one step of the position covers five records, and with 50 000 it covers fifty. So the estimate can easily miss the true index by several items.

The code already knows this, because it replaces a low estimate with a real count. When idx is below 1000 it saves the position, reads backward one record at a time until the source is off the file, returns to the saved record and marks the result as exact through vpos. At 1000 or above it keeps the estimate, unless the window would run past the total. In that case it recounts from the far end, starting at totalRow - 1.

The need comes from that literal. It is a trade between accuracy and the number of reads, and the right balance depends on the source and on the screen. A local file of 5000 records can probably bear a full count, while a slow source may not want even 900 single reads. Neither case can be expressed today, since the figure sits inside the method in two comparisons.

I want a limit held by each scroller, starting at 1000, with a getter and a setter. Both comparisons read it. The two other uses of 1000, the mirroring and the division, stay literal, because they describe the scale of the position and not a choice about cost. Mixing them with the limit would break the estimate as soon as someone changed the setting.

Simply raising the constant would be shorter, but it would make every large list pay for reads it does not pay for now. A plain exact-or-not switch is also tempting, yet it only offers the two extremes. A number covers both of them, with zero for almost no counting and a very large value for always counting, and it allows a ceiling in between. An extra argument on computeIndex is worse still: the method overrides an inherited one, and its callers would have to carry a preference that belongs to the list.

Take an ascending list of 5000 records with the position at 600. The scaling gives 3000, minus one is 2999. Under the present lines 2999 is not below 1000, so provided the window fits before the end, 2999 stands even if only 2996 records really precede the current one. With the limit set to 5000, 2999 falls under it, the preceding records are counted, and idx becomes 2996. With the limit left alone, the answer is still 2999.

The second comparison matters near the end of the list. With the same 5000 records and a position of 998, the estimate is 4989. If twenty items are loaded, the sum is 5009, which exceeds a total of 5000, so today the code reads forward to the end. If seven records follow, the index becomes 4999 minus 7, or 4992. The default limit gives the same path and the same figure. With a limit of 5000 the first count already yields 4992, and since that is not at or above the limit, no second count takes place. Had I changed only the first comparison, that exact value would be counted again for nothing.

I considered testing vpos in the second comparison instead of comparing with the limit. It would skip a recount when a low estimate turns out to have an exact value at or above the limit, for instance an estimate of 999 that counts to 1003. But the recount relies on getCount(), and if that total ever disagrees with the records actually read, the result would change for lists that set nothing. I prefer to keep the default path identical and accept that rare redundant pass.

The two counting loops do the same work in opposite directions: save, read until off the file, return. Since both now serve the configurable limit, I move that into one private helper that takes the reading direction and returns how many records were read before the source left the file. The front count is then its result directly, and the far-end count is totalRow minus one minus its result. The order of save, reads and return is unchanged, so the source still ends up on the record it started from.

Low values need some care. An ascending position of 0 gives an estimate of -1, which is under 1000 and therefore counted today. With a limit of zero it is still counted, because -1 is below 0, and that is what I want: -1 is also the value computeIndex returns when no record can be positioned, so it must not leak out as an index. A limit of -1 or less would let it through. The setter therefore raises negative values to zero. I choose that over an error because zero already means what such a caller most likely intends, and no new message text is needed.

A limit of zero does not switch off all counting, and the comments should say so. Besides the negative estimate, the recount near the end still applies, since any estimate of zero or more then meets the second comparison. That is reasonable, because near the end the window cannot simply start at the estimate, and the forward count there covers only the records that remain.

A high limit has a cost that I would rather document than hide. Each counted record is one read, so an index of 40 000 means about 40 000 reads in a single call. I thought about counting from whichever end is nearer to halve the worst case, but for the upper half that would make exactness depend on getCount() instead of on the records themselves. It can come later if someone needs it. For now the limit itself is the protection, and the application chooses it knowingly.

The setter only stores the value. It does not reload the window or move the source, so it takes effect the next time an index is computed, and it can be called safely before anything is bound. NotifyingScroller extends this class and simply inherits the accessors and the default; it still has to be checked that no class in the hierarchy already uses those names for something else. The comments on and in computeIndex describe the rule as a fixed or small estimate, and the class overview does not mention the count, so they need to speak of the limit.

A test should use a source that counts its reads and reports a chosen position. With nothing set, an estimate of 999 must be counted and one of 1000 away from the end must not be. With the limit at 5000, the example above must return the true index. With a limit of zero or a negative number, the getter must report zero, and a position of 0 must still produce an index of zero or more. Each counting case should also confirm that the source is back on its starting record once the count is over, and that the far-end case gives 4992 with either limit.

@@ -4,8 +4,9 @@
  * onScroll picks between reloading from the first record, jumping to the far end, or stepping from
  * the first or last loaded item (seekRowsForward, seekRowsBackward). applyScroll then reads
  * records one at a time and adds them as items. computeIndex estimates the current record's index
- * from the source's position and reloads the window around it. Many methods move the source's
- * current record, so searchRecord and setValue save it first and return to it afterwards.
+ * from the source's position, replaces the estimate by an exact count when it lies below
+ * exactIndexLimit, and reloads the window around it. Many methods move the source's current
+ * record, so searchRecord and setValue save it first and return to it afterwards.
  */
 package fr.pcsoft.wdjava.ui.binding.hf.scroller;
 
@@ -29,6 +30,16 @@
 
 public abstract class DirectAccessScroller extends SelectionScroller {
    /**
+    * Limit used until setExactIndexLimit is called: estimated indexes below 1000 are counted.
+    */
+   public static final int DEFAULT_EXACT_INDEX_LIMIT = 1000;
+
+   /**
+    * Estimated indexes below this value are replaced by an exact count in computeIndex; it is
+    * never negative.
+    */
+   private int exactIndexLimit;
+   /**
     * Copied from the countOnly argument of the last getVisibleCount call; isLimited reads it so
     * seekRowsBackward can cap how many items it removes.
     */
@@ -97,6 +108,7 @@
       active = true;
       scrolling = false;
       limited = false;
+      exactIndexLimit = DEFAULT_EXACT_INDEX_LIMIT;
    }
 
    /**
@@ -273,6 +285,25 @@
 
    public abstract boolean isRowVisible(int index);
 
+   /**
+    * Returns the estimated index from which computeIndex stops counting the preceding records.
+    */
+   public final int getExactIndexLimit() {
+      return exactIndexLimit;
+   }
+
+   /**
+    * Chooses up to which estimated index the preceding records are counted to get an exact index.
+    * Every counted record costs one read, so a high limit is slow on a large source;
+    * Integer.MAX_VALUE always counts. With 0 an estimate is kept as it is, except near the end of
+    * the list, where the records that follow are still counted. Negative values act like 0.
+    * The new limit applies from the next index computation; the loaded items are left alone.
+    */
+   public final void setExactIndexLimit(int limit) {
+      // A negative limit would let an estimate of -1 through, which means "no record".
+      exactIndexLimit = Math.max(0, limit);
+   }
+
    protected boolean isLimited() {
       return limited;
    }
@@ -434,9 +465,26 @@
    }
 
    /**
+    * Counts the records between the current one and the edge of the file, the current one not
+    * included, by reading in the given direction until off the file. The source is back on the
+    * current record afterwards.
+    */
+   private int countRecordsToEdge(boolean forward) {
+      final int savedPosition = savePosition();
+      int count = 0;
+      source._HLitSuivantPrecedent(primaryRubrique, forward, true, 1, 0L);
+      while (!source.getHEndehors()) {
+         count++;
+         source._HLitSuivantPrecedent(primaryRubrique, forward, true, 1, 0L);
+      }
+      source._HRetourPosition(savedPosition, 0);
+      return count;
+   }
+
+   /**
     * Estimates the current record's 0-based index from the source's position, refines it by
-    * counting when small, reloads the window around it and returns it, or -1 when no record can be
-    * positioned.
+    * counting when it is below exactIndexLimit, reloads the window around it and returns it, or -1
+    * when no record can be positioned.
     */
    @Override
    public int computeIndex(boolean restore, boolean reset) {
@@ -470,7 +518,8 @@
          }
          if (idx > -1) {
             // Scales by getSize(): with size 5000 and position 200 ascending, 5000 * 200 / 1000 =
-            // 1000, minus 1 gives 999.
+            // 1000, minus 1 gives 999, the last estimate that the default limit still counts. The
+            // 1000 here is the scale of the position and does not follow exactIndexLimit.
             idx=getSize() * idx / 1000;
             if (ascending) {
                idx--;
@@ -478,33 +527,18 @@
                idx++;
             }
             int vpos = 0;
-            if (idx < 1000) {
-               // position estimée faible : comptage exact des enregistrements précédents
-               int savedPosition=savePosition();
-               // Counts the records before the current one by reading backward until off the file;
+            if (idx < exactIndexLimit) {
+               // position estimée sous la limite : comptage exact des enregistrements précédents
                // vpos marks that idx is now exact.
-               for (idx = 0; ; idx++) {
-                  source._HLitSuivantPrecedent(primaryRubrique, !ascending, true, 1, 0L);
-                  if (source.getHEndehors()) {
-                     break;
-                  }
-               }
-               source._HRetourPosition(savedPosition, 0);
+               idx = countRecordsToEdge(!ascending);
                vpos = 1;
             }
             totalRow = getCount();
-            // Near the end the window cannot start at idx: a large estimate is recounted from the
-            // end, decreasing from totalRow - 1 for each record read forward.
+            // Near the end the window cannot start at idx: an index at or above the limit is
+            // recounted from the end, as totalRow - 1 less the records that follow.
             if (listControl.getModelItemCount() + idx > totalRow) {
-               if (idx >= 1000) {
-                  int vpos2=savePosition();
-                  for (idx=totalRow-1; ; idx--) {
-                     source._HLitSuivantPrecedent(primaryRubrique, ascending, true, 1, 0L);
-                     if (source.getHEndehors()) {
-                        break;
-                     }
-                  }
-                  source._HRetourPosition(vpos2, 0);
+               if (idx >= exactIndexLimit) {
+                  idx = totalRow - 1 - countRecordsToEdge(ascending);
                }
                // If all records fit on screen, the whole list is reloaded from the first record;
                // otherwise loadMore fills the rest.
